The account tests claim to show which requests went out, but several cannot. The refused-refresh test and the password and username test only count requests, so a wrong request satisfies them as well as the right one. The availability test never checks which address was asked about. The mismatched-passwords test blocks the main thread while it waits for a creation request, so one that needs the main looper would never be sent and the test would still pass. Each test should fail when the wrong request goes out, and no existing check should be lost.

The header comment promises that checks on requestCount or takeRequest show which requests went out. That is only half true. requestCount is a number: it separates a local refusal from a server one, but it says nothing about what was asked. The tests lean on it for more than that, and the last one has a stronger fault, because its waiting can prevent the very request it watches for.

I start with the mismatched-passwords test, where the logic is actually wrong. It calls checkErrors, then loops while passwordsMatch has no value, idling the main looper inside the loop. As soon as there is a value the loop ends, and the test calls takeRequest with 500 ms. That call blocks the thread the test runs on, which under Robolectric is normally the main thread, so nothing posted to the main looper can run during the wait.

Take the case where checkErrors sets passwordsMatch to false before it returns and posts the creation to the main looper. Under the present lines the loop condition is false at once, so idle is never called. takeRequest then waits 500 ms with the posted work still queued, returns null, and assertNull passes. The test is green although the view model is about to create an account with secret1 and secret2.

The case where the value arrives later is a little better but still open. The last idle runs what is queued at that moment, yet a coroutine that comes back from a background thread afterwards posts its continuation to a looper nobody is running. I do not know which of these shapes the view model has, and the test should not depend on it.

The cure is to keep the looper running while waiting for the request, not only while waiting for the flag. I put the loop into a small helper, idleMainUntil, which takes a time limit and a condition. It idles first and tests the condition second, so even a condition that already holds gets one pass over the queue. It sleeps 5 ms between rounds, because a loop that spins without a pause gains nothing.

With that helper the same example comes out differently. The first wait idles once, the posted creation runs, and passwordsMatch is checked as before. The second wait idles for up to 500 ms and stops early if requestCount rises above zero. If the request arrives in that time the count is 1, and assertEquals(0, server.requestCount) fails. When the view model behaves, the count stays 0 and the test goes on.

I keep the takeRequest check after that instead of replacing it. A request handed to a background thread at the very end of the idling may still be on its way, and the blocking wait of 500 ms is right for that one, since it no longer needs the main looper. The price is about half a second more on a passing run, which I accept for a check that can actually fail.

The refused-refresh test has a milder problem. After catching any IOException it asserts that the refresh token is still refresh-1 and that the count is 1, and its comment concludes that only the refresh reached the server. The count does not support that. If the interceptor sent the call to /users/u-1 without refreshing and then threw an IOException over the reply, the token would be untouched, the count would be 1, and the test would pass while the opposite of its name had happened.

So the test has to read the recorded request. I do not want to pin the refresh endpoint's path or its field names, because those belong to the service and the interceptor. What must hold in any design is that a refresh carries the refresh token and that the request is not the original one. The new checks ask exactly that: the text contains refresh-1 and does not contain /users/u-1. In the faulty example above the first of them already fails.

The password and username test has the same gap with a count of 2. Two password changes, or two requests that leave out the new values, would satisfy it as long as both come back as Result.Error. I now read the recorded request after each call. The first must carry wrong-1 and secret1, the second new@mail.example and wrong-1. Reading them in between ties each request to its own use case. The count of 2 stays at the end, so an extra request still fails the test.

The availability test is closer to sound, because Result.Success(true) can hardly come about without the reply. Still, it would accept a lookup that dropped the address or asked about another one, since the mock server answers whatever it is asked. Checking that the recorded request carries alex@mail.example closes that. Reading the request does not change requestCount, so the later assertion of 1 still shows that the empty address is refused locally.

All three tests use one helper, assertNextRequestCarries. It searches the path, the Authorization header and the body together, since I cannot be sure where each value travels and the tests should not care. It undoes percent-encoding first: an address in a query string is probably sent with %40 in place of the @, and a plain search would miss it. Decoding the joined text is safe here because the values are fixed and contain neither a plus nor a percent sign. It waits one second at most and fails with a message if there is no request, where a takeRequest without a limit would hang.

The alternative that suggests itself is to compare whole paths and JSON bodies. That would be sharper, but it would repeat the service definition inside these tests and break whenever a field is renamed, which is not what they are about. I also considered a case in which matching passwords do lead to a creation request, but it would rest on every other validation rule of the view model, so it deserves separate thought.

What still has to be checked is that the use cases send the values in readable form, as the tests now expect. I believe so, because the service goes through Gson and a server can only judge wrong-1 if it receives it. If one of the new checks fails on its first run, its message prints the text that was searched, which makes it plain whether the request or the expectation is at fault. The header comment changes too, so that it credits the count only with what a count can show.

@@ -3,8 +3,9 @@
  * read from a JWT, TokenInterceptor when a refresh is refused, refused password and username
  * changes, and the create-account password check. Each network test starts its own server, queues
  * replies in the order the requests will take them, and points a Gson-based Retrofit DiamService
- * or an OkHttp client at it. Checks on requestCount or takeRequest then show which requests went
- * out, so local refusals can be told apart from server ones.
+ * or an OkHttp client at it. Checks on requestCount show how many requests went out, so local
+ * refusals can be told apart from server ones. Where a request must have been sent, the recorded
+ * request is read as well, because a count does not say which request it was.
  */
 package com.pritevo.features.account
 
@@ -42,6 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountChecksTest {
 
+    /**
+     * Takes the next request the server recorded and checks that it carries each of [values]. They
+     * are looked for in the path, the Authorization header and the body together, so a check does
+     * not fix where a value travels. Percent-encoding is undone first, since an address in a query
+     * may have its @ encoded. Returns the text that was searched.
+     */
+    private fun assertNextRequestCarries(server: MockWebServer, vararg values: String): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request recorded that could carry ${values.joinToString()}")
+        val parts = listOf(request.path, request.getHeader("Authorization"), request.body.readUtf8())
+        val text = java.net.URLDecoder.decode(parts.filterNotNull().joinToString("\n"), "UTF-8")
+        for (value in values) {
+            assertTrue("expected $value in: $text", text.contains(value))
+        }
+        return text
+    }
+
+    /**
+     * Idles the main looper until [done] holds or [millis] of real time have passed. The looper is
+     * idled at least once, so work that is already posted runs even if [done] holds from the start.
+     */
+    private fun idleMainUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < until)
+    }
+
     @Test
     fun `a valid address is looked up on the server and an empty one is refused before any request`() = runBlocking {
         val server = MockWebServer()
@@ -55,6 +86,9 @@
         val useCase = IsEmailAvailableUseCase(service)
 
         assertEquals(Result.Success(true), useCase("alex@mail.example"))
+        // The server answers whatever it is asked, so the request itself has to show that the
+        // lookup was for the given address.
+        assertNextRequestCarries(server, "alex@mail.example")
         assertTrue((useCase("") as Result.Error).exception is InvalidEmailException)
         // A count of 1 shows the empty address was refused before any request was made.
         assertEquals(1, server.requestCount)
@@ -122,10 +156,14 @@
         } catch (expected: IOException) {
         }
 
-        // The refused refresh leaves the stored refresh token as it was, and a count of 1 means
-        // only the refresh reached the server.
+        // The refused refresh leaves the stored refresh token as it was, and only one request
+        // reached the server.
         assertEquals("refresh-1", account.refreshToken)
         assertEquals(1, server.requestCount)
+        // That request must be the refresh, which carries the refresh token, and not the original
+        // call sent without a valid access token.
+        val sent = assertNextRequestCarries(server, "refresh-1")
+        assertFalse("original call was sent: $sent", sent.contains("/users/u-1"))
         server.shutdown()
     }
 
@@ -144,10 +182,16 @@
             .create(DiamService::class.java)
         val account = MemoryAccount("", "").apply { userId = "u-1" }
 
+        // Each request is read right after its call, which ties it to the use case that sent it:
+        // the error then comes from the refusal in the reply rather than from a check before
+        // sending.
         assertTrue(ChangePasswordUseCase(service, account)(Triple("wrong-1", "secret1", "secret1")) is Result.Error)
+        assertNextRequestCarries(server, "wrong-1", "secret1")
+
         assertTrue(ChangeUsernameUseCase(service, account)(Pair("new@mail.example", "wrong-1")) is Result.Error)
-        // Both requests reached the server, so each error comes from the refusal in its reply
-        // rather than from a check before sending.
+        assertNextRequestCarries(server, "new@mail.example", "wrong-1")
+
+        // Nothing was sent besides these two changes.
         assertEquals(2, server.requestCount)
         server.shutdown()
     }
@@ -167,13 +211,15 @@
         viewModel.checkErrors("alex@mail.example", "Alex", "Berg", "secret1", "secret2")
         // The main looper is idled for up to 5 s of real time until passwordsMatch has a value,
         // since it may be set after checkErrors returns.
-        val until = System.currentTimeMillis() + 5000
-        while (viewModel.passwordsMatch.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+        idleMainUntil(5000) { viewModel.passwordsMatch.value != null }
         assertEquals(false, viewModel.passwordsMatch.value)
-        // takeRequest waits 500 ms; null means no creation request reached the server.
+
+        // A creation may need the main looper before its request goes out, and takeRequest blocks
+        // this thread. The looper is therefore kept running for another 500 ms first.
+        idleMainUntil(500) { server.requestCount > 0 }
+        assertEquals(0, server.requestCount)
+        // A request handed to another thread at the last moment gets 500 ms more to arrive; null
+        // means no creation request reached the server.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         server.shutdown()
     }
